The enabled state of the buttons on the input data step does not match what they would do. A disabled Add or Remove button still acts when clicked. The custom Add button only notices typed keys, so pasted or programmatically set paths leave it disabled, and clearing the field leaves it enabled. Remove only wakes up after a mouse release on the table, not after keyboard or programmatic selection. The tree Add buttons light up even when their selection is cleared.

Each button should be enabled exactly when it has something to act on. Clicks on a disabled button should do nothing.

All four action buttons on this panel react to clicks through a MouseAdapter's mouseClicked, not an ActionListener. A JButton that is disabled still delivers mouse events to its mouse listeners. So today "disabled" is only a visual hint. Whatever the handler does still happens. Some handlers cope by re-checking some condition themselves. The atlas and encode handlers return early on an empty tree selection. The custom Add handler does not, and the Remove handler relies on getSelectedRows happening to be empty.

Take the custom Add button with the placeholder text still in the field. The button is disabled, yet a click runs the handler. getFilteredCustomFilesField returns "" for DEFAULT_PATH, and "".split(",") yields one empty token. addDataRow("") then finds no ".wig", ".bigWig" or ".bw" suffix and throws the IOException. The user gets a "File read error" dialog for a button that looked inert. With the change, the handler first checks m_CustomAddButton.isEnabled() and returns, so nothing happens.

The enabling rules themselves are the other half of the problem. For the custom field, the Add button is switched on in a keyTyped handler and only ever switched on, never off. Text that arrives without a key event never enables it: a paste through the context menu, or a setText call from code. Deleting everything in the field leaves the button enabled. In practice the WizardTest flow of setting the field text and clicking Add works today only because the disabled button still runs its handler. Once the handler honours isEnabled, that flow would break unless the enabled state follows the text itself.

So I attach a DocumentListener to the field's document. On every insert, remove or change, it sets the button to enabled exactly when getFilteredCustomFilesField is non-empty. That method already treats the placeholder as empty and strips spaces, so a field holding only spaces or DEFAULT_PATH leaves Add disabled. A real path enables it. A JTextField setText is a remove followed by an insert, so the listener settles on the final text. resetCustomTextField and triggerChooser still set the state explicitly afterwards. Their explicit values agree with what the listener computes, so those paths keep their current results. I keep the small decision inside the anonymous listener, since nothing else needs it.

For the trees, valueChanged currently calls setEnabled(true) on any selection change. That includes the change produced by clearSelection right after an Add, which leaves the Add button enabled over an empty tree. I replace that with setEnabled(getSelectionCount() > 0) for both the atlas and the encode tree. With the isEnabled check in the click handlers, a click after clearing does nothing. I keep the existing getSelectionCount() == 0 early return as a second check. Its comments, which say clearing enables the button, become false and are rewritten. The comment in getAtlasPanel about the button staying disabled until the first selection change also needs to describe the new rule.

For the data table, Remove is enabled only inside mouseReleased on the table, and only when rows are selected. Selecting with the keyboard, or calling setRowSelectionInterval as the test does, never enables it. Deselecting never disables it except through a Remove click. I move this to a ListSelectionListener on the table's selection model, setting Remove to enabled exactly when getSelectedRowCount() > 0. That covers mouse, keyboard and code alike. The mouse listener keeps only the popup handling. The updateNextButton call that sat beside the old enabling only mattered for completeness, and completeness depends solely on the row count, which a selection does not change. When rows are removed, the model fires fireTableDataChanged. JTable probably clears its selection on a full data change, so the listener disables Remove on its own. The handler's explicit setEnabled(false) stays as it is and agrees with that.

I considered switching every button to an ActionListener, which Swing suppresses for disabled buttons and which also fires on keyboard activation. The existing tests drive the buttons through a click helper whose exact mechanism I would still have to check. If it only dispatches a mouse click event, an ActionListener would never fire and every click in the tests would silently become a no-op. Keeping mouseClicked and checking isEnabled at the top of each handler keeps the clicks the tests rely on working. A click on a disabled button still changes, from running the handler to doing nothing, which is the point. The Browse button is always enabled, so it needs no check.

Here is a second worked case. The test sets the field to a path with setText and clicks Add. Today the keyTyped handler never runs, the button stays disabled, and the click still adds the row because mouse listeners ignore the disabled state. With the change, the document listener enables the button when the text is set. The click passes the isEnabled check and the row is added exactly as before. Likewise, setRowSelectionInterval(1, 1) followed by a Remove click now works through a genuinely enabled button rather than a disabled one.

Some edge cases. A field holding " , " filters to "," and is non-empty, so Add enables, and a click produces no tokens at all, because split drops trailing empty strings, so nothing is added. That matches the current behaviour for any text the user chose to add, and I am not changing addDataRow's rules. The MAX_RECOMMENDED_FILE_COUNT check and the sample-name inference are untouched. The reference genome field's listeners are untouched. The remove handler's collect-then-remove approach stays.

The only new imports are DocumentEvent, DocumentListener, ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the tree selection imports already there. No names other code uses change. m_CustomAddButton, m_DataRemoveButton, m_AtlasAddButton, m_EncodeAddButton, the table model and getFilteredCustomFilesField keep their types and meaning.

A test should pin down several things. Setting the custom field text with setText enables Add, and resetting it to the placeholder disables it. Clicking a disabled Add adds no row and shows no dialog. setRowSelectionInterval enables Remove and clearSelection disables it. After an atlas Add, the tree selection is cleared and the atlas Add button reports disabled. The existing flows should still add and remove the same rows and leave the reference field at "hg19".

@@ -31,6 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -394,7 +398,7 @@
 		atlasButtonPanel.add(Box.createHorizontalGlue());
 		// Add the add button
 		m_AtlasAddButton = new JButton("Add");
-		// The button stays disabled until the first selection change in the tree.
+		// The button is enabled only while the tree holds a selection.
 		m_AtlasAddButton.setEnabled(false);
 		atlasButtonPanel.add(m_AtlasAddButton);
 		// GridBagConstraints for button panel
@@ -669,7 +673,10 @@
 		m_AtlasAddButton.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent e) {
-				// clearing the selection enables the button too: nothing to add
+				// A disabled button still receives mouse events, so check its state
+				// before acting on the selection
+				if (!m_AtlasAddButton.isEnabled()) return;
+				// nothing selected: nothing to add
 				if (m_AtlasTree.getSelectionCount() == 0) return;
 				for (TreePath p : m_AtlasTree.getSelectionModel().getSelectionPaths()) {
 					// the root names no track
@@ -710,8 +717,9 @@
 		m_EncodeAddButton.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent e) {
-				// As with the atlas tree, clearing the selection also enables this button, so an
-				// empty selection must be ignored here.
+				// As with the atlas tree, a disabled button still receives mouse events, so its
+				// state is checked first and an empty selection is ignored.
+				if (!m_EncodeAddButton.isEnabled()) return;
 				if (m_EncodeTree.getSelectionCount() == 0) return;
 				for (TreePath p : m_EncodeTree.getSelectionModel().getSelectionPaths()) {
 					if (p.getPathCount() < 2) continue;
@@ -749,22 +757,29 @@
 		m_AtlasTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Enable the add button
-				m_AtlasAddButton.setEnabled(true);
+				// Enable the add button only while something is selected
+				m_AtlasAddButton.setEnabled(m_AtlasTree.getSelectionCount() > 0);
 			}
 		});
 		m_EncodeTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				// Enable the add button
-				m_EncodeAddButton.setEnabled(true);
+				// Enable the add button only while something is selected
+				m_EncodeAddButton.setEnabled(m_EncodeTree.getSelectionCount() > 0);
 			}
 		});
 		/*
 		 * DATA TABLE
 		 */
-		// Add a listener to the data table, enabling a context menu and other
-		// actions
+		// Keep the remove button in step with the table selection, however
+		// the selection was made (mouse, keyboard or code)
+		m_DataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				m_DataRemoveButton.setEnabled(m_DataTable.getSelectedRowCount() > 0);
+			}
+		});
+		// Add a listener to the data table, enabling a context menu
 		m_DataTable.addMouseListener(new java.awt.event.MouseAdapter() {
 			// The popup is checked on both press and release because platforms differ on which of
 			// the two is the popup trigger.
@@ -777,18 +792,13 @@
 				if (e.isPopupTrigger()) {
 					m_DataTableMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
-				// If a required table record has been selected
-				if (m_DataTable.getSelectedRows().length > 0) {
-					// Enable the remove button
-					m_DataRemoveButton.setEnabled(true);
-					// Update the action buttons
-					updateNextButton();
-				}
 			}
 		});
 		m_CustomAddButton.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// A disabled button still receives mouse events: ignore them
+				if (!m_CustomAddButton.isEnabled()) return;
 				// Get the text field
 				String text = getFilteredCustomFilesField();
 				// Tokenize
@@ -827,16 +837,24 @@
 				}
 			}
 		});
-		m_CustomFilesField.addKeyListener(new java.awt.event.KeyAdapter() {
-			@Override
-			public void keyTyped(java.awt.event.KeyEvent e) {
-				// Enable the add button when non-default and not null
-				if (!m_CustomAddButton.isEnabled() &&
-						!m_CustomFilesField.getText().equals(DEFAULT_PATH) && 
-						!m_CustomFilesField.getText().equals("") &&
-						!m_CustomFilesField.getText().equals(null)) {
-					m_CustomAddButton.setEnabled(true);
-				}
+		// Follow every change to the text, whether typed, pasted or set in code,
+		// and enable the add button only when there is something to add
+		m_CustomFilesField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+			// The placeholder and blank text leave nothing to add
+			private void updateAddButton() {
+				m_CustomAddButton.setEnabled(!getFilteredCustomFilesField().equals(""));
 			}
 		});
 		/*
@@ -847,6 +865,8 @@
 		m_DataRemoveButton.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// A disabled button still receives mouse events: ignore them
+				if (!m_DataRemoveButton.isEnabled()) return;
 				int[] selectedRows = m_DataTable.getSelectedRows();
 				// The row arrays are collected before anything is removed. Removing by index one
 				// at a time would shift the later indexes after each removal.
